PingMeter hides its meaning in repeated literals and an inline handler. The "no measurement" value -1 and the "nothing in flight" value Long.MIN_VALUE each appear in several places, and the handler name "packet_handler" is typed twice. The pong tap is an anonymous class buried inside the insertion call. pingMs also asks the client for its connection twice. The class should say each of these things once and keep the pong-handling logic apart from the pipeline wiring. Behaviour must stay exactly as it is: same cadence, same matching, same return values for the progress card.

PingMeter has two sentinel values. measuredMs starts at -1 for "no RTT known". tick writes -1 again when there is no connection, and pingMs returns -1 as its last fallback. inflightPayload starts at Long.MIN_VALUE for "no ping outstanding". tick resets it to Long.MIN_VALUE when the connection goes away, and onPong does the same after a match. These literals only work if every site uses the same value. Nothing ties them together except that they happen to be typed the same.

The anchor name "packet_handler" has the same problem. ensurePipelineTap uses it once to check that the handler exists and once as the argument to addBefore. If the two ever differ, the check guards a different handler from the one the tap is inserted before. addBefore would then throw on the main thread during tick.

The pong tap itself is an anonymous ChannelInboundHandlerAdapter written directly inside the addBefore call. Its body is the try/catch around the instanceof check on class_2923 plus the unconditional fireChannelRead. So the method that decides whether to install the tap also holds the whole read path. The bail-out conditions and the handler logic sit at different indentation levels in one block.

I'll introduce named constants for both sentinels, UNKNOWN_MS and NO_PAYLOAD, plus ANCHOR_NAME next to the existing TAP_NAME. Every site that now spells a literal will use the constant. I'll also move the handler into a private static nested class, PongTap, which ensurePipelineTap instantiates. These three together are the refactor. No behaviour or name outside the class changes. pingMs and tick keep their signatures, and ProgressCard still gets -1 from pingMs when nothing is known, because UNKNOWN_MS is -1.

The constants must be declared before measuredMs and inflightPayload. A static field initializer that refers by simple name to a static field declared further down is an illegal forward reference, even when that field is a constant. So I'll put the two sentinels right after INTERVAL_MS, above the volatile fields whose initializers use them. ANCHOR_NAME can sit beside TAP_NAME further down, because it is only used inside methods. The measuredMs javadoc currently says "{@code -1} = none yet". I'll change it to point at UNKNOWN_MS so it stays accurate. The class javadoc still says -1 means "no measurement yet", which remains literally true.

I considered making PongTap a single shared static instance instead of creating one per install. That doesn't work cleanly. ChannelInboundHandlerAdapter isn't marked @Sharable, and netty refuses to add a non-sharable handler instance that has already been added to a pipeline. After a reconnect, ensurePipelineTap installs the tap into a fresh pipeline. A shared instance would fail there, while the anonymous class avoided this by being created fresh each time. So I'll keep one new PongTap per install and note why in a short comment at the addBefore call. Marking it @Sharable would also work, since the handler has no state of its own. But that is a claim about thread safety I'd rather not add in a pure refactor.

In pingMs, I'll fetch the connection once into a local class_634 and use it both for the null check and for the method_2871 lookup, instead of calling method_1562 twice. The player field is read the same way as before. I'll keep the first check as measuredMs >= 0 rather than comparing against UNKNOWN_MS. Today the two are equivalent, because onPong clamps with Math.max(0, …) before storing and the only other value written is -1. But >= 0 is what the code says now, and it stays robust if an odd value ever slipped in. The final return becomes UNKNOWN_MS. The tab-list fallback still clamps negative latencies to 0, and its comment about not being mistaken for -1 stays correct.

tick's reset branch is the same two assignments with names instead of literals. lastSentMs is still left alone there, exactly as now. The cadence check, the send of class_2935, and the payload stamping are untouched.

A worked example shows the behaviour is unchanged. Suppose tick sends at wall-clock 1000, so inflightPayload becomes 1000. The tap sees a class_2923 carrying 1000 and onPong runs at 1045. Before and after, the payload equals inflightPayload, inflightPayload goes back to the "none" value (Long.MIN_VALUE, now spelled NO_PAYLOAD), and measuredMs becomes max(0, 45), which is 45. pingMs then returns 45. Now suppose the player disconnects. The next tick finds no connection, so measuredMs becomes -1 and inflightPayload becomes Long.MIN_VALUE. pingMs then finds measuredMs negative and no connection, and returns -1 in both versions.

There is an edge in onPong that the refactor leaves as it is. With nothing in flight, a pong whose payload happens to equal Long.MIN_VALUE would still match. The comparison against NO_PAYLOAD is the same comparison against Long.MIN_VALUE as before. Our own pings are stamped from currentTimeMillis, so this can't come from this meter. Tightening it would be a behaviour change and belongs elsewhere.

The tap's guarantees have to move over intact. PongTap.channelRead keeps the try/catch that swallows any Throwable from the measurement. It keeps the unconditional ctx.fireChannelRead(msg) after it, so the downstream packet handler sees every message, pongs included. The comment explaining that forwarding moves with it. The name check on TAP_NAME still makes installation idempotent, and the anchor check still makes tick retry on the next call when packet_handler is missing.

To pin this down, tests can drive onPong directly, since it is public. A pong matching the in-flight payload yields a non-negative pingMs and clears the in-flight value, so a second identical pong changes nothing. An unmatched pong leaves pingMs at its previous value. A tick with no connection resets pingMs to -1. For the tap, an embedded channel with a handler named packet_handler can check two things. After installation, every read reaches that handler. A second installation attempt on the same pipeline is a no-op rather than an exception, and a fresh pipeline gets its own tap.

@@ -28,18 +28,33 @@
     private static final long INTERVAL_MS = 2_000;
 
     /**
-     * Last measured RTT; {@code -1} = none yet. Written by the netty thread, read on the main one.
+     * {@link #measuredMs} / {@link #pingMs()} value meaning "no measurement".
      */
-    private static volatile int measuredMs = -1;
+    private static final int UNKNOWN_MS = -1;
+
+    /**
+     * {@link #inflightPayload} value meaning "no ping outstanding".
+     */
+    private static final long NO_PAYLOAD = Long.MIN_VALUE;
+
+    /**
+     * Last measured RTT; {@link #UNKNOWN_MS} = none yet. Written by the netty thread, read on the main one.
+     */
+    private static volatile int measuredMs = UNKNOWN_MS;
 
     /**
      * Payload we're currently waiting on, stamped from {@code System.currentTimeMillis()}; matching pongs only, so only our own RTT is measured (an unmatched one is ignored).
      */
-    private static volatile long inflightPayload = Long.MIN_VALUE;
+    private static volatile long inflightPayload = NO_PAYLOAD;
 
     private static long lastSentMs;
 
     private static final String TAP_NAME = "anvil_ping_tap";
+
+    /**
+     * Inbound handler the tap is inserted in front of.
+     */
+    private static final String ANCHOR_NAME = "packet_handler";
 
     private PingMeter() {
     }
@@ -54,8 +69,8 @@
         // With no connection, clear both values so a later session neither shows the old RTT nor
         // accepts a pong for a payload sent earlier.
         if (conn == null) {
-            measuredMs = -1;
-            inflightPayload = Long.MIN_VALUE;
+            measuredMs = UNKNOWN_MS;
+            inflightPayload = NO_PAYLOAD;
             return;
         }
         if (!TransferProgress.shouldRender()) return; // ping only exists to feed the card
@@ -82,22 +97,30 @@
         // same name.
         if (pipeline.get(TAP_NAME) != null) return;
         // Without the anchor handler there is nothing to insert before; the next tick tries again.
-        if (pipeline.get("packet_handler") == null) return;
-        pipeline.addBefore("packet_handler", TAP_NAME, new ChannelInboundHandlerAdapter() {
-            @Override
-            public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                try {
-                    if (msg instanceof class_2923 pong) {
-                        onPong(pong.comp_2201());
-                    }
-                } catch (Throwable ignored) {
-                    // never break the pipeline for a measurement
+        if (pipeline.get(ANCHOR_NAME) == null) return;
+        // A fresh handler per pipeline: PongTap is not @Sharable, so netty refuses to add one
+        // instance to a second pipeline.
+        pipeline.addBefore(ANCHOR_NAME, TAP_NAME, new PongTap());
+    }
+
+    /**
+     * Inbound tap that hands pong payloads to {@link #onPong(long)} and forwards every message untouched.
+     */
+    private static final class PongTap extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) {
+            try {
+                if (msg instanceof class_2923 pong) {
+                    onPong(pong.comp_2201());
                 }
-                // Every message is forwarded whatever happened above, so the downstream handler
-                // still sees the pong and everything else.
-                ctx.fireChannelRead(msg);
+            } catch (Throwable ignored) {
+                // never break the pipeline for a measurement
             }
-        });
+            // Every message is forwarded whatever happened above, so the downstream handler
+            // still sees the pong and everything else.
+            ctx.fireChannelRead(msg);
+        }
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     public static void onPong(long payload) {
         if (payload == inflightPayload) {
-            inflightPayload = Long.MIN_VALUE;
+            inflightPayload = NO_PAYLOAD;
             // Clamped at 0 in case the wall clock steps back. Sent at 1000, matched at 1045, this
             // gives 45.
             measuredMs = (int) Math.max(0, System.currentTimeMillis() - payload);
@@ -118,12 +141,13 @@
     public static int pingMs() {
         if (measuredMs >= 0) return measuredMs;
         class_310 mc = class_310.method_1551();
-        if (mc.method_1562() != null && mc.field_1724 != null) {
-            class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
+        class_634 conn = mc.method_1562();
+        if (conn != null && mc.field_1724 != null) {
+            class_640 info = conn.method_2871(mc.field_1724.method_5667());
             // Negative tab-list latency is clamped to 0 so it is never mistaken for the -1
             // "unknown" value.
             if (info != null) return Math.max(0, info.method_2959());
         }
-        return -1;
+        return UNKNOWN_MS;
     }
 }
